The avatar test for a device with no crop app hands the activity a Uri for picked.jpg in the cache directory, but nothing writes that file in that test. Only the cancelled-crop test writes one, and each test starts with its own cache directory. The homepage may therefore stumble over a missing picture rather than over the missing crop app, and the test would still pass while checking the wrong failure. Both avatar tests should hand back a real picture, written the same way, so each exercises only the failure it is named for.

Two tests drive the avatar picker on the personal homepage, and both answer the album pick with a Uri under the cache directory. The cancelled-crop test builds its picture inline. It opens a FileOutputStream on picked.jpg and compresses an 80×60 ARGB_8888 bitmap into it as JPEG at quality 90, so the Uri it hands back points at a real image. The no-crop test reuses the name. It passes Uri.fromFile(new File(app().getCacheDir(), "picked.jpg")), but it never writes the file, so that Uri points at nothing.

That matters because of what the no-crop test claims. Its comment says checkActivities(true) makes starting an unresolved intent throw ActivityNotFoundException, and that starting the crop meets this failure. The activity most likely opens or decodes the picked file on its way to the crop. With no file it probably fails earlier, on the missing picture. The test then asserts the homepage is still open and the avatar preference unchanged, and both hold whichever failure occurred. The test passes without showing that the crop-app path is handled. I cannot count on the other test's file being there, since each test gets a fresh application and cache directory, and test order is not fixed anyway.

The cure is for the no-crop test to write a real picture before it answers the pick. I do not want a second copy of the bitmap-writing block, because the two tests should hand back the same kind of picture and stay in step if one is ever changed. So I take the block out of the cancelled-crop test and make it a small private static helper beside pickAvatarPhoto. It takes a file name, writes the JPEG into the cache directory and returns the file. It is declared to throw IOException, which both tests already allow with throws Exception. It also asserts that the result is a file, so a failed write surfaces at once and not later as a confusing result from the activity.

I considered making pickAvatarPhoto write the picture itself. That would couple tapping the avatar to preparing a file. The permission test also taps the avatar, through the camera button, and needs no picture, and the two album tests want the picture at different moments. A separate helper keeps pickAvatarPhoto unchanged and leaves each test to say plainly which file it hands back.

In the cancelled-crop test the helper replaces the inline block, and the variable is still named picture. The later copy into the crop's EXTRA_OUTPUT path still reads picture.toPath(), so that part stays as it is. I mend its comment, since the comment spoke of writing the JPEG on the spot. In the no-crop test I write the picture right after reading the pick intent and before the checkActivities(true) line. Writing a file starts no activity, so the order against checkActivities does not matter, but putting it first reads naturally: prepare the picture, then take away the crop app. The receiveResult call then uses Uri.fromFile(picture) instead of building a path to a file that is not there.

Take the no-crop test with a fresh cache directory. Under the present lines the Uri is file:…/cache/picked.jpg and no file stands there. The activity may fail on reading it, and the later asserts still pass without the crop ever being tried. Under the new lines the same Uri points at an existing JPEG written just before. Reading the picture succeeds, the activity goes on to start the crop, and that start meets ActivityNotFoundException because checkActivities(true) is on. The asserts that the homepage stays open and the avatar is unchanged now speak about the failure the test is named for. In the cancelled-crop test nothing observable changes. The same 80×60 JPEG lands at the same path and the rest of the flow is as before.

No check is dropped or loosened. The new isFile assertion only makes a broken setup fail loudly. The helper is private and static, so SettingScreensTest, which uses only mineTab, is unaffected.

@@ -174,18 +174,29 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_btn).performClick();
     }
 
+    /**
+     * Writes an 80×60 JPEG under the given name in the cache directory and returns the file, so a
+     * Uri handed back from the album points at a real image. Each test starts with its own cache
+     * directory, so every test that answers the album pick writes its picture itself.
+     */
+    private static java.io.File writePicture(String name) throws java.io.IOException {
+        java.io.File picture = new java.io.File(app().getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(picture.getPath(), picture.isFile());
+        return picture;
+    }
+
     /** A crop the user cancels leaves the avatar as it was, though an earlier crop's picture is still on storage. */
     @Test
     public void cancelledCropKeepsTheAvatar() throws Exception {
         PersonalActivity home = personalHomepage();
         String avatar = pref("user_info", "avatar");
         pickAvatarPhoto(home);
-        // An 80×60 JPEG is written to the cache directory, so the Uri handed back from the album
-        // points at a real image.
-        java.io.File picture = new java.io.File(app().getCacheDir(), "picked.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The picture is written to the cache directory first, so the Uri handed back from the
+        // album points at a real image.
+        java.io.File picture = writePicture("picked.jpg");
         // Answers the album pick with that file's Uri; the activity then starts the crop for a
         // result, which is read next.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
@@ -210,10 +221,13 @@
         String avatar = pref("user_info", "avatar");
         pickAvatarPhoto(home);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The picked picture really exists, so reading it succeeds and the only thing left to fail
+        // is starting the crop.
+        java.io.File picture = writePicture("picked.jpg");
         // With checkActivities(true), starting an intent that no activity resolves throws
         // ActivityNotFoundException, so starting the crop meets that failure.
         shadowOf(app()).checkActivities(true); // nothing on the device answers the crop action
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new java.io.File(app().getCacheDir(), "picked.jpg"))));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The homepage stays open and the avatar preference is unchanged.
         assertTrue(!home.isFinishing());
